When the driver app starts without a network connection, the splash screen shows a "no internet" dialog whose only button opens the system settings and closes the app. After turning on Wi-Fi or mobile data, the driver has to find the app and launch it again. If the dialog is dismissed with back, the splash stays blank for good, even once the connection returns.

Offline, the splash should stay open and wait. It should carry on with the usual delayed battery check and automatic login as soon as a connection is available, whether the driver comes back from settings or the network returns on its own.

Today the offline case is decided once, in `onCreate`. The code reads `getActiveNetworkInfo()`, treats a null result or an unconnected network as offline, and takes one of two branches. Online, it calls `onPostDelayed()` and starts `loadSystemSettings`. Offline, it builds an `AlertDialog` with the disconnect icon and the `no_internet` title and message. Its single positive button starts `Settings.ACTION_SETTINGS` and then calls `finish()`. The comment above that button already admits the result: the app has to be relaunched after connecting. Nothing after `onCreate` ever looks at the connection again.

That is the gap I want to close. It is specific to what this screen does. The splash exists to get the driver from launch into `DriverHome` or the tracking screen without friction, and a dropped connection at launch is common for drivers. Here is an example. The device starts with Wi-Fi off. The dialog appears, the driver taps the button, turns Wi-Fi on in settings and presses back. Under the present lines the splash has already finished, so back lands on the launcher. Under the new lines the splash is still there. It sees the connection and 3000 ms later runs the battery check and the saved-credentials login exactly as an online start would.

The second case is the dialog being dismissed. The builder never calls `setCancelable(false)`, so back closes it and leaves an empty splash layout with no way forward. I keep the dialog cancelable so the driver is not trapped. The screen behind it will now continue on its own when the network returns, so a dismissed dialog no longer means a dead end.

To make that possible I first pull the connection test out into a small `isNetworkConnected()` method. It keeps the existing null handling and its comment word for word. I pull the online branch into `startSplash()`, which calls `onPostDelayed()` and `loadSystemSettings` in the same order with the same empty callback. The online path of `onCreate` then calls `startSplash()` and behaves exactly as before. The Robolectric setups in the app-start and splash tests build the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. When the shadowed network reports connected, they go through that unchanged path.

The offline branch of `onCreate` now only sets a `waitingForNetwork` flag. Showing the dialog moves to `onResume`, which runs right after `onCreate` and again whenever the driver returns from settings. In `onResume`, if the splash is waiting, I first try `resumeIfConnected()`. If that does not start anything, I register a connectivity receiver and show the dialog again if it is not already up. The positive button no longer calls `finish()`. Pressing it dismisses the dialog, as positive buttons do, and opens settings. On return, `onResume` either proceeds or brings the dialog back. The comment on the button is rewritten, because the old one would now be false.

I considered two ways to detect that the network has come back. One is to re-check only in `onResume`. That covers the settings round trip, but not a network that reconnects while the dialog is on screen, or after it has been dismissed. The other is a listener. `ConnectivityManager.registerDefaultNetworkCallback` is the modern choice, but it needs a newer API level than I want to assume for this app. The file already relies on `NetworkInfo` and `getActiveNetworkInfo`, so a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` fits the code that is already here. It only triggers a re-check through the same `isNetworkConnected()`, so the decision still rests on one test.

I register the receiver in `onResume` only while waiting, and unregister it in `onPause`. That way nothing reacts while the driver is inside the settings app. If the receiver stayed registered through a stop, a reconnect in the background would start the three-second timer and then open the battery optimisation screen or `DriverHome` on top of settings. Tying it to the foreground avoids that, and the resume check covers whatever changed in the meantime. A `receiverRegistered` flag makes register and unregister idempotent, because `unregisterReceiver` throws for a receiver that is not registered.

`resumeIfConnected()` is the single place that leaves the waiting state. It returns false when the splash is not waiting or the connection is still down. Otherwise it clears `waitingForNetwork` first, unregisters the receiver, dismisses the dialog if it is showing, drops the reference and calls `startSplash()`. Clearing the flag before anything else is what stops a double start. This matters because `CONNECTIVITY_ACTION` is historically a sticky broadcast, and registering can deliver the last intent right away. A resume and a broadcast can also arrive close together. Whichever comes second finds the flag false and returns. Unregistering from inside the receiver's own `onReceive` is allowed, so the path through the broadcast is safe.

The language path is untouched. When `LocaleHelper.getLocale(this)` is null, `onCreate` shows only the language dialog and never sets the flag, so `onResume` does nothing in that pass. Once a language is chosen, the activity presumably comes up again with a locale set and runs the normal check. The same holds after a configuration change. `onCreate` runs again, re-tests the connection and either starts or waits, because the flag is a plain field that starts false.

One edge needs care: starting offline and having the connection return within the same resume. In that case `onResume` calls `resumeIfConnected()`, it succeeds, and neither the receiver nor the dialog is ever created. Another edge is `onResume` in the superclass. I call `super.onResume()` first so whatever the locale-aware base does still runs before my check. Messages and labels are the existing `no_internet`, `no_internet_message` and `enable_internet` resources, so no new strings are needed and Arabic and English both keep working.

The rest of the flow after the connection is found is deliberately unchanged. `onPostDelayed()` still waits `SPLASH_TIME_OUT` before the battery check. `login` still reads the `DriversInformation` record under the saved phone, and every failure still falls back to `Driver_Login`. I also update the header comment so it says the screen waits while offline instead of implying a one-shot check.

A test should pin down several things. Start with the shadow connectivity manager reporting no active network, build the activity, and assert that it is not finishing and that an alert dialog is showing. Then switch the shadow network to connected, move the activity through pause and resume, and assert that the dialog is gone. Advance the main looper by 3000 ms and check that the battery utility is consulted. A second case sends a connectivity broadcast while the activity is resumed, instead of cycling it, and expects the same outcome. A third case triggers both a resume and a broadcast after reconnecting and checks that only one login attempt happens. The existing online start should still reach the same next screen as it does today.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that asks for a language on first start and checks for a network connection. After
- * a three-second delay it asks for battery optimisation to be turned off, then logs in
+ * Launch screen that asks for a language on first start and checks for a network connection. When
+ * offline it waits on screen and carries on by itself once a connection appears. After a
+ * three-second delay it asks for battery optimisation to be turned off, then logs in
  * automatically with the credentials saved by Driver_Login. Those credentials are checked against
  * the same "DriversInformation" record that the login screen reads. A match opens the stored
  * driver-tracking intent when Common reports a trip in progress, or DriverHome otherwise. Missing
@@ -10,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +42,23 @@
 
 public class Splash_Screen extends LocaleAwareCompatActivity {
 
+    /**
+     * True while the splash is offline and waiting for a connection before it starts the login
+     * flow.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean receiverRegistered = false;
+    private AlertDialog noInternetDialog;
+
+    // Re-checks the connection whenever the system reports a connectivity change while the
+    // splash is waiting in the foreground.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeIfConnected();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,33 +70,36 @@
         }else {
             setContentView(R.layout.activity_splash__screen);
 
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when no network is active, so null counts as
-            // offline.
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (isConnected){
-                onPostDelayed();
-                // The callback ignores the result; loading settings starts alongside the delayed
-                // login rather than before it.
-                Common.getInstance().loadSystemSettings(systemSettings -> {
-
-                });
+            if (isNetworkConnected()){
+                startSplash();
             }else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setIcon(R.drawable.disconnect);
-                builder.setTitle(R.string.no_internet);
-                builder.setMessage(R.string.no_internet_message);
-                // When offline, the only button opens system settings and closes the splash, so
-                // the app has to be relaunched after connecting.
-                builder.setPositiveButton(R.string.enable_internet, (dialogInterface, i) -> {
-                    startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    finish();
-                });
-                builder.show();
-            }
-        }
+                // Offline: the splash waits instead of closing. onResume shows the dialog and the
+                // connectivity receiver continues the start-up once a connection appears.
+                waitingForNetwork = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings, or any other resume while offline, re-checks the
+        // connection; if it is still down the dialog is shown again and the receiver listens for
+        // the connection to come back.
+        if (waitingForNetwork && !resumeIfConnected()) {
+            registerConnectivityReceiver();
+            if (noInternetDialog == null || !noInternetDialog.isShowing()) {
+                showNoInternetDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The receiver only listens in the foreground, so the login never starts on top of the
+        // settings screen; onResume re-checks whatever changed meanwhile.
+        unregisterConnectivityReceiver();
     }
 
 
@@ -89,6 +112,35 @@
         builder.setItems(languages, (dialogInterface, i) -> updateLocale(new Locale(i == 0 ? "ar" : "en")));
         builder.setCancelable(false);
         builder.show();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so null counts as
+        // offline.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void startSplash() {
+        onPostDelayed();
+        // The callback ignores the result; loading settings starts alongside the delayed
+        // login rather than before it.
+        Common.getInstance().loadSystemSettings(systemSettings -> {
+
+        });
+    }
+
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.disconnect);
+        builder.setTitle(R.string.no_internet);
+        builder.setMessage(R.string.no_internet_message);
+        // The button opens the system settings and keeps the splash alive, so coming back after
+        // connecting continues the start-up without relaunching the app.
+        builder.setPositiveButton(R.string.enable_internet, (dialogInterface, i) ->
+                startActivity(new Intent(Settings.ACTION_SETTINGS)));
+        noInternetDialog = builder.show();
     }
 
     /**
@@ -188,4 +240,38 @@
             }
         });
     }
+
+    /**
+     * Starts the delayed login once a connection is available while the splash is waiting.
+     * Returns true when it started, false when the splash is not waiting or is still offline.
+     */
+    private boolean resumeIfConnected() {
+        if (!waitingForNetwork || !isNetworkConnected()) {
+            return false;
+        }
+        // Cleared first so a resume and a connectivity broadcast arriving together start the
+        // login only once.
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        startSplash();
+        return true;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
